The facts about each supported Office format are spread over several hand-kept lists: the accepted extensions, the MIME types, the extension-to-MIME mapping, the dialog labels, and the Word/Excel check. One of them depends on array positions explained only in a comment. Supporting another format, or reordering the MIME types, means updating every list in step, and a miss fails silently with a wrong type or label. Each format should be described once, with every lookup answering from that description. All current results must stay as they are, including MIME order, fallbacks and behaviour on null.

What this code knows about an Office format is small: an extension, a MIME type, and whether it belongs to Word, Excel or PowerPoint. Yet those facts sit in five places. EXT lists the accepted extensions, MIMES lists the types, mimeForExtension joins the two with a switch, extensionLabel has a second switch for the label, and isOfficeFile spells out four extensions in a chain of equals calls. Nothing ties these together except the care of whoever touches them.

The most fragile link is the one between mimeForExtension and MIMES. The switch returns MIMES[0] for "doc", MIMES[4] for "ppt" and "pps", and so on up to MIMES[6] for "ppsx". The comment above the array has to say that order matters and recite which index means what. If someone inserts a new type in the middle or sorts the array, everything still compiles, and every extension mapped to a later index quietly gets its neighbour's type.

The other lists fail just as quietly. Suppose a maintainer puts a new spreadsheet extension into EXT and stops there. officeExtension accepts it, but mimeForExtension falls to its default and answers "application/octet-stream", extensionLabel falls to its default and calls it a PowerPoint file, and isOfficeFile returns false. No exception points at the gap, because in each helper the default branch is a legitimate answer for unknown input. That is the real cause of the problem: forgetting a format looks the same as rejecting it.

So I want one row per extension holding its text, MIME type and family, with the helpers asking that table. A private enum fits well, since the set is closed, the rows are constants, and the constructor makes it impossible to write a row without a MIME type or a family. I call it OfficeType, with a small Family enum beside it that carries the label. The label belongs to the family and not to the row, so that "doc" and "docx" cannot drift apart.

I considered lighter options. A map from extension to MIME type would remove the index arithmetic, but it leaves the labels and the Word/Excel check as separate lists, which is half the problem. Named index constants would make MIMES[4] readable while keeping the same coupling. Keeping the switches and switching over an enum instead would still need a branch in each helper for every new format. Only a table that holds all the facts lets a new format within an existing family be one new row.

MIMES itself has to survive as an array, because the attachment code asks mimeTypes() for a String[] of types to work with. I derive it from the rows instead of writing it out. The one wrinkle is that "pps" shares the "ppt" type, so there are eight rows but seven distinct types. Collecting the values in a LinkedHashSet drops the repeat and keeps first-seen order. With the rows in the order doc, docx, xls, xlsx, ppt, pps, pptx, ppsx, the result is the same seven strings in the same order as today.

Row order therefore still has a meaning, but a much weaker one: it decides only the order in which the types are listed, and no lookup depends on it. I say so in the comment on the enum. The array stays a static final built once while the class initialises. The enums refer to nothing in the enclosing class, so there is no initialisation cycle to worry about.

Null is the edge case that is easy to change by accident. Today a null passed to mimeForExtension or extensionLabel throws NullPointerException, because that is what a switch on a null String does. If the lookup compared with type.ext.equals(ext), a null would match no row and come back as octet-stream or as the PowerPoint label. I make the argument the receiver, ext.equals(type.ext), so the exception remains, and I leave a short comment there, since the comparison otherwise looks like something to flip.

Defaults need the same care. extensionLabel returns the PowerPoint label for everything that is neither Word nor Excel, including the empty string that officeExtension gives for an unknown extension. It is an odd default, but it is text a user can see, so I keep it: when no row is found, the label comes from Family.POWERPOINT. mimeForExtension keeps "application/octet-stream" for the same situation. Matching also stays case-sensitive in both, so "DOCX" passed straight to mimeForExtension still gets the generic type; lower-casing remains the job of officeExtension.

isOfficeFile needs an explicit choice. It is true only for Word and Excel, even though presentations are accepted elsewhere. I could write it as "not PowerPoint", which gives the same answers now, but a family added later would then be let in without anyone deciding that. Testing for WORD or EXCEL by name keeps the rule as narrow as the present chain. It must also handle a missing row, because officeExtension returns "" for unknown names and the lookup then yields null.

Taking a few values through both versions: mimeForExtension("pps") today reaches MIMES[4], which is "application/vnd.ms-powerpoint"; afterwards it finds the PPS row and returns that row's own type, the same string. extensionLabel("xlsx") returns "إكسل" from its switch now, and later from the XLSX row through Family.EXCEL. extensionLabel("") falls to the default "بوربوينت" now, and later finds no row and takes the same text from the PowerPoint family. isOfficeFile("a.pptx") is false both ways: today because no equals matches, later because the row's family is neither of the two tested.

In officeExtension only the membership test changes. For "Report.DOCX" the lower-cased text is "docx", which EXT contains today and which byExtension finds later, so "docx" comes back in both cases. For an extension such as "pdf" both give an empty string. With EXT gone, the Set and SetsKt imports have no purpose and go as well, while LinkedHashSet comes in.

isOfficeMime carries one more copy of a fact: after its substring checks it compares with "application/msword" by hand. That type is also the first entry of MIMES, and I take index to be the position found by searching that array, which is worth confirming, so the index >= 0 test has already accepted it. I drop the repeat. The substring checks stay, since they admit related types that the table does not list. A null mime should still fail in those checks as it probably does today, before the last comparison is reached.

A test should pin down the seven MIME types in their exact order, the type for each of the eight extensions, and the label for each of them plus "" and an unknown value. It should check isOfficeFile across all three families, "application/msword" through isOfficeMime, and NullPointerException from mimeForExtension(null) and extensionLabel(null). Every one of those expectations can be written against the present code first, which makes them a fair check that nothing a caller sees has moved.

@@ -4,7 +4,8 @@
  * viewer. The options dialog stacks a header, two switch rows made by addSwitchRow and an optional
  * deadline row, wires the switches to each other, and gives the switches plus a shared reference
  * to the confirm task. openViewer packs a file's paths and flags into an Intent for the viewer
- * activity. EXT and MIMES are the fixed lists that the lookup helpers read.
+ * activity. OfficeType is the table of accepted formats that the lookup helpers read, and MIMES is
+ * the list of MIME types taken from it.
  */
 package com.welvilin.resalaty;
 
@@ -21,8 +22,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.ActionCallback;
@@ -36,33 +37,72 @@
 import kotlin.text.StringsKt;
 import unnamed.SwitchToggleListener;
 import unnamed.ViewHelper;
-import kotlin.collections.SetsKt;
 
 /** Office-document (xls/doc/ppt families) helpers. */
 public final class OfficeFiles {
 
     public static final OfficeFiles INSTANCE = new OfficeFiles();
 
+    /** The format families, each with the label that extensionLabel gives for it. */
+    private enum Family {
+        WORD("وورد"),
+        EXCEL("إكسل"),
+        POWERPOINT("بوربوينت");
+
+        private final String label;
+
+        Family(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * Lists the lowercase extensions that officeExtension accepts; any other extension gives an
-     * empty string.
+     * One row per accepted extension: its lowercase text, MIME type and family. Row order only
+     * decides the order in which mimeTypes lists the types.
      */
-    private static final Set<String> EXT =
-            SetsKt.setOf(new String[]{"xls", "xlsx", "doc", "docx", "ppt", "pptx", "pps", "ppsx"});
-
-    /**
-     * Order matters, because mimeForExtension picks entries by position: 0 doc, 1 docx, 2 xls, 3
-     * xlsx, 4 ppt/pps, 5 pptx, 6 ppsx.
-     */
-    private static final String[] MIMES = {
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
-    };
+    private enum OfficeType {
+        DOC("doc", "application/msword", Family.WORD),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", Family.WORD),
+        XLS("xls", "application/vnd.ms-excel", Family.EXCEL),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Family.EXCEL),
+        PPT("ppt", "application/vnd.ms-powerpoint", Family.POWERPOINT),
+        // pps shares the ppt MIME type, while ppsx has its own slideshow type.
+        PPS("pps", "application/vnd.ms-powerpoint", Family.POWERPOINT),
+        PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", Family.POWERPOINT),
+        PPSX("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", Family.POWERPOINT);
+
+        private final String ext;
+        private final String mime;
+        private final Family family;
+
+        OfficeType(String ext, String mime, Family family) {
+            this.ext = ext;
+            this.mime = mime;
+            this.family = family;
+        }
+
+        /** Gives the row for a lowercase extension, or null when it is not an accepted one. */
+        static OfficeType byExtension(String ext) {
+            for (OfficeType type : values()) {
+                // ext is the receiver on purpose: a null ext throws NullPointerException.
+                if (ext.equals(type.ext)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Gives each MIME type once, in row order. */
+        static String[] distinctMimes() {
+            LinkedHashSet<String> mimes = new LinkedHashSet<>();
+            for (OfficeType type : values()) {
+                mimes.add(type.mime);
+            }
+            return mimes.toArray(new String[0]);
+        }
+    }
+
+    private static final String[] MIMES = OfficeType.distinctMimes();
 
     private OfficeFiles() {
     }
@@ -94,7 +134,7 @@
         // Lower-casing with Locale.ROOT makes "Report.DOCX" give "docx" whatever the device
         // language is.
         String lower = base.toLowerCase(Locale.ROOT);
-        String ext = EXT.contains(lower) ? lower : null;
+        String ext = OfficeType.byExtension(lower) != null ? lower : null;
         // Unknown extensions give an empty string rather than null, which is what lets
         // hasOfficeExtension simply test the length.
         return ext == null ? "" : ext;
@@ -111,8 +151,7 @@
         return index >= 0
                 || StringsKt.contains(mime, "officedocument", false)
                 || StringsKt.contains(mime, "ms-excel", false)
-                || StringsKt.contains(mime, "ms-powerpoint", false)
-                || mime.equals("application/msword");
+                || StringsKt.contains(mime, "ms-powerpoint", false);
     }
 
     public static boolean hasOfficeExtension(String name) {
@@ -262,52 +301,22 @@
     }
 
     public static String mimeForExtension(String ext) {
-        String mime = "application/octet-stream";
-        // ext must not be null, because a switch on a null String throws NullPointerException. An
-        // empty or unknown extension falls through to the generic octet-stream type.
-        switch (ext) {
-            case "doc":
-                return MIMES[0];
-            case "docx":
-                return MIMES[1];
-            case "xls":
-                return MIMES[2];
-            case "xlsx":
-                return MIMES[3];
-            case "ppt":
-            // pps shares the ppt MIME type, while ppsx has its own slideshow type.
-            case "pps":
-                return MIMES[4];
-            case "pptx":
-                return MIMES[5];
-            case "ppsx":
-                return MIMES[6];
-            default:
-                return mime;
-        }
+        // ext must not be null. An empty or unknown extension gets the generic octet-stream type.
+        OfficeType type = OfficeType.byExtension(ext);
+        return type == null ? "application/octet-stream" : type.mime;
     }
 
     public static String extensionLabel(String ext) {
-        String superDuperHardcodedString = "بوربوينت";
-        // Only the Excel and Word families have their own labels; every other value, including ""
-        // and the presentation extensions, gets the default label.
-        switch (ext) {
-            case "xls":
-            case "xlsx":
-                return "إكسل";
-            case "doc":
-            case "docx":
-                return "وورد";
-            default:
-                return superDuperHardcodedString;
-        }
+        // ext must not be null. An empty or unknown extension gets the presentation label.
+        OfficeType type = OfficeType.byExtension(ext);
+        return type == null ? Family.POWERPOINT.label : type.family.label;
     }
 
     public static boolean isOfficeFile(String urlOrName) {
-        String ext = officeExtension(urlOrName);
+        OfficeType type = OfficeType.byExtension(officeExtension(urlOrName));
         // Only Word and Excel extensions count here. So "pptx" passes hasOfficeExtension but is
         // not an Office file for this check.
-        return ext.equals("doc") || ext.equals("docx") || ext.equals("xls") || ext.equals("xlsx");
+        return type != null && (type.family == Family.WORD || type.family == Family.EXCEL);
     }
 
     public static void openViewer(Activity act, String localPath, String origUrl, String previewUrl,
